The deal filter test of the Flights tab resets the filter only when the list is already empty, after a destination and an origin that match nothing together. It never resets a filter that still shows deals, and it never picks another destination after a reset. A city that stayed checked would therefore go unnoticed. Please cover this: filter by Londýn, reset, expect the same four deals in the same order as before, then filter by Barcelona and expect only its deals. The existing scenario must keep all its checks.

The present test has a single route to the reset. It narrows the deals, adds Bratislava as an origin, waits until the list is empty while the Filters button is shown, and only then clicks `resetFiltersAction`. After that it waits for `destinations(list).size == 4` and ends. The reset is thus exercised from one state only, the one in which no deal matches.

That leaves two gaps. A user is at least as likely to reset a filter that works, for instance after looking at the deals to one city, and nothing covers that. Nothing happens after the reset either, so the test does not show that the next choice starts from a clean filter. The final check also counts the deals without looking at which ones they are or how they are ordered.

I want a second test rather than more steps at the end of the first. The first one has a clear subject, the filter that matches nothing and the way back from it. Appending a Londýn round would blur its name, and a failure in an early step would hide the later ones. The new test starts from its own `mainScreen(0)`, records the unfiltered city titles, filters by Londýn, resets, compares, and then filters by Barcelona.

The comparison with the recorded list is the sharper part. Say the unfiltered list reads Londýn, Barcelona, Londýn, Barcelona. After a reset, the present check accepts any four titles, so Barcelona, Barcelona, Londýn, Londýn would pass, and so would four times Londýn. In the new test the wait is for `destinations(list) == all`, and both of those lists fail to equal the recorded one. I do not hard-code the order, because the test should not decide how the deals are sorted, only that the reset brings them back as they were.

The Barcelona step catches a stale choice. If the reset showed every deal again but left Londýn checked in the filter, the list after it would still look right. Choosing Barcelona would then probably combine both cities and give four titles, which is not equal to `listOf("Barcelona", "Barcelona")`. If the filter were properly cleared, exactly two titles remain. I deliberately do not select two cities in one visit, since how the filter screen combines several values is a separate question and this test does not need to settle it.

Both tests need the same way in: click `flightsFragment`, wait for `FlightsFragment`, find the `recyclerView` and wait for four deals. Copying those statements would be the quickest route, but then two copies have to follow any change to the tab. I move them into `showDeals`, which returns the list once the four deals are laid out. The wait for four stays inside it, so the first test still has that check, and its `assertEquals` on the two city names stays in the test, with a shorter comment on why the set has two entries.

The reset gets the same treatment in `resetFilter`. It clicks the Filters button, takes the started `CalendarsFilterActivity`, clicks the menu item through the shadow and presses back once. The single back press matters, because `choose` opens a section and a reset does not, so the comment that explains it moves along with the code. I could have given `choose` an optional reset mode instead, but its section and value would mean nothing there, and a separate function reads better where it is called.

Timing needs a little care. The list presumably updates asynchronously, so every check on it after a filter step is a `waitUntil`, as in the first test. Recording `all` needs no extra wait, because `showDeals` returns only after four titles are there. In the first test the wait for the shown Filters button stays directly before the reset, since the list is empty at that point and the button's presence is what is being checked. In the new test the list is expected to hold deals throughout, and the first test already clicks the button in that state.

One thing still has to be checked when the tests run together: the filter should not carry over from one test to the next, because the new one ends with Barcelona still chosen. Each test runs against its own `TestPelipeckyApp` instance under Robolectric, so that is probably fine. If it did carry over, the wait for four deals in `showDeals` would fail at the start of the next test, rather than let it pass wrongly. The file's opening comment also has to mention the second scenario and the new helper for the reset.

@@ -1,8 +1,9 @@
 /*
  * Checks the Flights tab's deal filter. A destination filter narrows the list, and adding an
- * origin that no deal has empties it while the Filters button stays to reset everything. choose
- * drives the filter screen from the main screen's Filters button, and destinations reads the city
- * titles of the rows laid out.
+ * origin that no deal has empties it while the Filters button stays to reset everything. A filter
+ * that matches deals can be reset as well, and another city chosen after it. choose and
+ * resetFilter drive the filter screen from the main screen's Filters button, and destinations
+ * reads the city titles of the rows laid out.
  */
 package com.pellatia.flight.ui.flights.filter.calendar
 
@@ -30,11 +31,8 @@
     @Test
     fun `the deals of the Flights tab can be filtered by destination, and a filter that matches nothing reset`() {
         val main = mainScreen(0)
-        main.findViewById<View>(R.id.flightsFragment).performClick()
-        waitUntil { main.visibleFragment is FlightsFragment }
-        val list = (main.visibleFragment as FlightsFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Four deals, two for each city, so the set of names checked next has two entries.
-        waitUntil { destinations(list).size == 4 }
+        val list = showDeals(main)
+        // Two deals for each city, so the set of names has two entries.
         assertEquals(setOf("Londýn", "Barcelona"), destinations(list).toSet())
 
         choose(main, R.string.dest_city_code_1, "Barcelona")
@@ -46,14 +44,26 @@
         // The list must be empty and the button still shown, so a match of nothing does not hide
         // the way back.
         waitUntil { destinations(list).isEmpty() && main.findViewById<View>(R.id.filterButton)?.isShown == true }
-        main.findViewById<View>(R.id.filterButton).performClick()
-        val filter = started(CalendarsFilterActivity::class.java)
-        // The reset menu item is clicked through Robolectric's shadow, and one back press then
-        // returns with no filter.
-        shadowOf(filter).clickMenuItem(R.id.resetFiltersAction)
-        filter.onBackPressed()
+        resetFilter(main)
         // With the filter reset, all four deals come back.
         waitUntil { destinations(list).size == 4 }
+    }
+
+    @Test
+    fun `a filter that matches deals can be reset too, and another destination chosen after it`() {
+        val main = mainScreen(0)
+        val list = showDeals(main)
+        val all = destinations(list)
+
+        choose(main, R.string.dest_city_code_1, "Londýn")
+        waitUntil { destinations(list) == listOf("Londýn", "Londýn") }
+        resetFilter(main)
+        // The same four deals come back, in the order they had before the filter.
+        waitUntil { destinations(list) == all }
+
+        // Londýn must not have stayed checked: only the two deals to Barcelona are left.
+        choose(main, R.string.dest_city_code_1, "Barcelona")
+        waitUntil { destinations(list) == listOf("Barcelona", "Barcelona") }
     }
 
     /** With the Filters button of the deals: the [value] of the filter section [section] checked. */
@@ -71,6 +81,25 @@
         filter.onBackPressed()
     }
 
+    /** With the Filters button of the deals: the whole filter reset. */
+    private fun resetFilter(main: MainActivity) {
+        main.findViewById<View>(R.id.filterButton).performClick()
+        val filter = started(CalendarsFilterActivity::class.java)
+        // The reset menu item is clicked through Robolectric's shadow, and one back press then
+        // returns with no filter.
+        shadowOf(filter).clickMenuItem(R.id.resetFiltersAction)
+        filter.onBackPressed()
+    }
+
+    /** The list of the Flights tab, opened from [main], once its four deals are laid out. */
+    private fun showDeals(main: MainActivity): RecyclerView {
+        main.findViewById<View>(R.id.flightsFragment).performClick()
+        waitUntil { main.visibleFragment is FlightsFragment }
+        val list = (main.visibleFragment as FlightsFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { destinations(list).size == 4 }
+        return list
+    }
+
     /** The destination cities of the deals that the list shows. */
     private fun destinations(list: RecyclerView) = (0 until list.childCount).mapNotNull {
         // mapNotNull skips rows that have no title view.
